The transaction list can only be paged if the screen itself keeps count of which page it is on. The presenter already reads current_page and last_page from every response, but it forgets them straight away. So a load-more that fires after the last page, or while a request is still running, sends another request anyway.

I want the presenter to remember how far paging has got. Callers should be able to ask for "the first page" and "the next page" without counting. A load-more that can't usefully run should just end the indicator, with no new request. Existing page-number calls must keep working as they do now.

Today the presenter has a single entry point, loadTransactions(page, isShowLoading), and the caller decides the page number. The presenter uses that number for two things. Page 1 resets paging and can show the empty state. Every other page only appends. When a response carries list data, the presenter compares data.list.current_page with data.list.last_page. It calls finishLoadMoreNoMore when current_page is at or past last_page, and finishLoadMore otherwise. That comparison is the presenter's own knowledge of whether more pages remain. Yet nothing keeps it after onSuccess returns, so the activity (an MvpRefreshActivity that creates this presenter with itself as the view) has to mirror the same state to know what to ask for next.

That split is the gap. The page counter lives in the view, but the facts that should drive it arrive in the presenter. If the view's counter drifts, the presenter asks for a page that makes no sense. The drift can come from counting a page that never arrived, or from counting one twice when load-more fires during a refresh. The presenter also has no idea whether a request is already running, so two load-more triggers in a row both go out.

My plan is to let the presenter hold three small pieces of state. The first is currentPage, the last page number that came back with list data. It starts at 0, meaning nothing has loaded yet. The second is hasMore, set from the same current_page < last_page test that already picks between the two load-more endings. The third is pendingRequests, a count of requests that are started but not finished. On top of these go two caller methods, loadFirstPage(isShowLoading) and loadNextPage(). The first is simply loadTransactions(1, isShowLoading). The second asks for currentPage + 1. It doesn't fire when hasMore is false or a request is pending. In those cases it ends the load-more indicator itself, with finishLoadMoreNoMore or finishLoadMore, so the footer doesn't spin forever waiting for a response that will never come.

I'm counting pending requests rather than keeping a single busy flag. A refresh and a load-more can overlap, because the first-page entry point has no guard and must not have one: a pull to refresh should always go through. With a flag, whichever request finished first would clear it while the other was still running, and loadNextPage could then fire against a currentPage about to be overwritten. A counter stays above zero until both are done. The counter goes up right after the optional showStatusLoading. It goes down as the first statement of onApiError and of onSuccess, which are the two endings this observer implements. BaseObserver probably routes transport errors into onApiError as well. That is worth checking, because a path that skipped both methods would leave loadNextPage blocked for the rest of the screen's life.

Why not move the guard into loadTransactions itself? That would change what existing callers get. The activity calls loadTransactions with explicit page numbers today, and those calls must keep producing exactly the same requests and view calls. So loadTransactions only gains bookkeeping. Its branches, texts, empty-state logic and the order of view calls all stay as they are. The new behaviour lives only in loadNextPage.

Now the state updates. When a response with list data arrives, currentPage becomes the requested page and hasMore becomes current_page < last_page. I store the requested page rather than data.list.current_page. The caller's page number is what the rest of this method already trusts for reset and empty-state decisions, and using it keeps "next page" consistent with the numbers the presenter sends out. Inside the existing page == 1 block, next to resetPaging, I reset currentPage to 0 and hasMore to true. That block runs even when the body is missing, so a first page that comes back without list data leaves the presenter at "nothing loaded". A later loadNextPage then asks for page 1 again, which goes through the first-page path and acts as a retry. The comment above that block has to say the presenter's own counter is reset there too.

Errors change no paging state, only the pending count. After a failed page 3, currentPage is still 2, so the next loadNextPage asks for page 3 again. That is the retry a user would expect. The same holds after a failed page 1 on a list that had reached page 3: the next load-more asks for page 4. That matches today's behaviour when the caller keeps its own counter. I'm leaving it alone, because the error path's view handling is outside this task.

Two examples. Say the last response carried current_page 3 and last_page 3. Today, if the footer somehow triggers again, the view's counter probably sends page 4. An empty or error response then comes back, and with page 4 not being page 1, a successful empty list shows nothing extra and only sets the load-more state from the current_page and last_page comparison. After the change, hasMore is false, so loadNextPage calls finishLoadMoreNoMore and sends nothing. The second example is a response for page 2 carrying current_page 2 and last_page 3. It leaves currentPage at 2 and hasMore true, so loadNextPage requests page 3 with isShowLoading false, as a load-more should.

The file header also needs a sentence saying the presenter now remembers the last page that arrived and whether more remain, so callers can ask for the next page without counting. The existing sentence about current_page and last_page stays true, as does the example comment next to the comparison, since the comparison itself doesn't change.

A test with a stubbed view should cover a few cases. Page 1 with current_page 1 and last_page 2, then loadNextPage, should request page 2. A final page followed by loadNextPage should produce finishLoadMoreNoMore and no request. A loadNextPage while a request is outstanding should produce finishLoadMore and no request. A failed page should be retried by the next loadNextPage. A first page with a missing body should make loadNextPage ask for page 1 again.

@@ -2,7 +2,8 @@
  * Loads transaction records one page at a time and drives the list's refresh, load-more and empty
  * states. The caller's page number decides whether paging is reset and whether an empty result
  * shows the empty state. current_page and last_page from the response decide whether more pages
- * remain. Subscriptions go to addDisposable.
+ * remain. Subscriptions go to addDisposable. The presenter also remembers the last page that
+ * arrived and whether more remain, so callers can ask for the next page without counting pages.
  */
 package com.jalrero.mg.withdraw.presenter;
 
@@ -20,8 +21,36 @@
 
 public class TransactionDetailPresenter extends BasePresenter<WithDrawTransactionView> {
 
+    // Last page that came back with list data; 0 means nothing has loaded yet.
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private int pendingRequests = 0;
+
     public TransactionDetailPresenter(WithDrawTransactionView view) {
         super(view);
+    }
+
+    /**
+     * Loads from the first page, the same as loadTransactions(1, isShowLoading).
+     */
+    public void loadFirstPage(boolean isShowLoading) {
+        loadTransactions(1, isShowLoading);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. When the last response said no pages
+     * remain, or a request is still running, only the load-more indicator is ended.
+     */
+    public void loadNextPage() {
+        if (!hasMore) {
+            view.finishLoadMoreNoMore();
+            return;
+        }
+        if (pendingRequests > 0) {
+            view.finishLoadMore();
+            return;
+        }
+        loadTransactions(currentPage + 1, false);
     }
 
     /**
@@ -32,10 +61,12 @@
         if (isShowLoading) {
             view.showStatusLoading();
         }
+        pendingRequests++;
         ApiRequestManager.getInstance().loadTranscationDetail(page)
                 .subscribe(new BaseObserver<ApiTranscationDetailBean>() {
                     @Override
                     public void onApiError(ApiException e) {
+                        pendingRequests--;
                         if (e != null && !TextUtils.isEmpty(e.getError_msg())) {
                             view.showEmpty(R.drawable.mui_multistatus_default_empty, e.getError_msg(), false);
                         } else {
@@ -46,10 +77,14 @@
 
                     @Override
                     public void onSuccess(ApiTranscationDetailBean data) {
+                        pendingRequests--;
                         // resetPaging runs before the body is checked, so a first page resets
-                        // paging even when the body is missing.
+                        // paging, in the view and in this presenter, even when the body is
+                        // missing.
                         if (page == 1) {
                             view.resetPaging();
+                            currentPage = 0;
+                            hasMore = true;
                         }
                         if (null != data && null != data.list && null != data.list.data) {
                             // An empty later page shows nothing extra; only the load-more state
@@ -65,6 +100,8 @@
                             }
                             // Example: current_page 3 and last_page 3 give finishLoadMoreNoMore;
                             // current_page 2 and last_page 3 give finishLoadMore.
+                            currentPage = page;
+                            hasMore = data.list.current_page < data.list.last_page;
                             if (data.list.current_page >= data.list.last_page) {
                                 view.finishLoadMoreNoMore();
                             } else {
